The class fits polynomials of several degrees to one data set, but gives callers no way to tell which of them describes the data well. They can only read curves and error bands at points they evaluate. Callers should be able to ask, for each order, how far the data lie from the fit, the residual variance and the share of variation explained, and to ask which order suits the data best without extra terms winning merely by being there. This should work before any evaluation. Measures that are undefined should come back as NaN. Existing results, exceptions and messages stay as they are.

The class exists to fit several degrees to the same data, and the header says so: one Polyfit per degree from 0 to order-1. What comes out today is a curve and two bands per order, each read through a getter that demands a finished calc. Nothing tells a caller which of those orders to trust. That choice is the natural reason to fit several degrees at once, so this is the gap I want to close.

A caller can approximate an answer today by running calc at the original x values, subtracting by hand and adding up squares. That replaces the curves the caller really wanted, and it leaves the harder question, how to weigh a better match against more coefficients, to each caller separately. The object already holds fldXVal and fldYVal, so it has everything needed to answer by itself.

The raw sum of squared residuals cannot pick an order. Each degree contains the lower ones as special cases, so the sum never rises as the order grows, apart from rounding, and the largest order would practically always win. The measure has to charge for each coefficient. I use the residual variance: the sum of squares divided by the number of data points left over after the coefficients are counted. Order n is the fit of degree n-1 and so has n coefficients, which makes the divisor the point count minus n.

An information criterion or an F test would also work. A criterion needs the logarithm of the residual sum, which runs off to minus infinity on data that a polynomial matches exactly, and an F test needs distribution tables and a significance level that somebody must choose. Residual variance needs neither, and it is meaningful as a number of its own. It is a fairly mild penalty, so on noisy data it can still prefer one term too many; I accept that and describe the rule in the comment.

Take x as 0, 1, 2, 3 and y as 0, 2, 1, 3 with order 3. Today the caller gets three curves and no verdict. With the new methods, order 1 is the mean 1.5, with a residual sum of 5 and a variance of 5/3. Order 2 is the line 0.3 + 0.8x, with residuals -0.3, 0.9, -0.9 and 0.3, a sum of 1.8 and a variance of 0.9. The quadratic term turns out to be zero here, so order 3 keeps the sum of 1.8 but has one spare point, giving 1.8. The best order is 2, and its explained share is 1 - 1.8/5, which is 0.64.

Now take the same x with y as 0, 1, 4, 9. Order 1 leaves a sum of 49 over three spare points, order 2 leaves 4 over two, and order 3 matches the data up to rounding. The variances are about 16.3, 2 and practically zero, so the best order is 3. The penalty therefore does not stop a term that really belongs there.

Exact data expose a trap. If y is 0, 1, 2, 3, both order 2 and order 3 leave only rounding dust, and a plain comparison would let that dust decide. So a higher order has to beat the best variance so far by more than a noise level: the square of 1e-10 times the root mean square of y. For these values that is 3.5e-20, far above what double arithmetic normally leaves on such small numbers, and far below any improvement a user would care about. The simpler order then keeps its place.

I tie that level to the size of y and not to its spread, because rounding in the fitted values follows their magnitude. Readings that sit at a large offset with a small variation would otherwise get a threshold that is too tight. The same level serves the explained share: when the variation around the mean is no larger than noise, the ratio means nothing and the answer is NaN. That also covers constant data and a single point.

For the total variation I can use the residuals of order 1. The least-squares constant is the mean, so its residual sum is the variation around the mean. This avoids a second calculation that could round differently, and it makes the explained share of order 1 come out as exactly zero for ordinary data. I ask for the requested order's residuals first, so a bad order is rejected before anything else happens.

A fit with as many coefficients as points has no spare points, and its variance is undefined. I return NaN there without evaluating the fit, and the choice of best order skips it. If every order is skipped, as with a single point, or if the object was built with order 0 and has no fits, there is no honest answer, so asking for the best order throws an IllegalStateException, the type the getters already use for requests they cannot serve.

These measures depend on the data and the fits alone, not on the points given to calc. I therefore require only a completed initialisation, so a caller can pick an order first and evaluate afterwards. The header currently says calc comes before any getter, which stops being true, so it needs rewording. The comment about order 0, which says every getter rejects all orders, also needs to cover the one method that takes no order.

I compute the measures on request and do not do it while fitting. Evaluating during initialisation could make construction fail for data that are accepted today, and callers who never compare orders would pay for it. The cost is that choosing the best order evaluates each eligible fit once, which should be small beside the fitting itself. It also means there are no extra tables for clear to reset.

The range check on the order, with its message, stands in three getters already, and two of the new methods need it too. I move it into one private helper that returns the slot, which also keeps the order-to-degree rule in a single place. The three getters still test the calc flag first and throw the same exception with the same text. Existing callers build an object with order 3, read orders 1 to 3 after calc and expect an IllegalStateException for order 4, and all of that holds.

A test should pin the two noisy and quadratic examples above with their variances and chosen orders, using a small tolerance, and the linear data where order 2 must win over order 3. It should read the measures without calling calc, then check that the curve getters still refuse. It should also cover NaN for constant y and for an order that uses up all the points, the exception for a single point, and the unchanged rejection of orders 0 and 4.

@@ -3,7 +3,10 @@
  * constructor or setInData validates and copies the data, then builds one Polyfit per degree from
  * 0 to order-1. Then calc evaluates every fit at the given x points and stores each curve with its
  * upper and lower bands, which the getters read. Calls must come in that order: init before calc,
- * calc before any getter. Two flags enforce this, and clear resets both.
+ * calc before any curve or band getter. Two flags enforce this, and clear resets both.
+ *
+ * The quality measures (residuals, residual variance, determination coefficient, best order) compare
+ * the fits with the fitted data itself, so they need init only and do not depend on calc.
  */
 package com.daltetro.utils.algorithms;
 
@@ -18,6 +21,12 @@
 import java.util.Arrays;
 
 public class PolynomialFitting {
+
+    /**
+     * Residuals below this share of the typical Y magnitude are taken for rounding errors of the
+     * fit and not for a property of the data.
+     */
+    private static final double ROUNDING_SHARE = 1e-10;
 
     private double[]    fldXVal = null;
     private double[]    fldYVal = null;
@@ -67,8 +76,8 @@
         fldYVal = Arrays.copyOf(YVal, XVal.length);
         fldMaxOrder = order;
 
-        // With order 0 both arrays are empty, no fit is built, and every getter later rejects all
-        // orders.
+        // With order 0 both arrays are empty, no fit is built, every getter that takes an order
+        // later rejects all orders, and getBestOrder has nothing to choose from.
         double[][] a = new double[fldMaxOrder][];
         fldPolyf = new Polyfit[fldMaxOrder];
 
@@ -151,34 +160,125 @@
         if (!fldIsCalcCompleted)
             throw new IllegalStateException("Please invoke calc before getting evaluation data");
 
-        // Orders run from 1 to fldMaxOrder, and order n reads slot n-1, i.e. the degree n-1 fit.
-        if ((order < 1) || (fldMaxOrder < order))
-            throw new IllegalStateException("Order must be between [1, " + String.valueOf(fldMaxOrder) + "]");
-
-        return fldYEval[order - 1];
+        return fldYEval[slotOf(order)];
     }
 
     public double[] getLowerErrorBound(int order) {
         if (!fldIsCalcCompleted)
             throw new IllegalStateException("Please invoke calc before getting evaluation data");
 
-        if ((order < 1) || (fldMaxOrder < order))
-            throw new IllegalStateException("Order must be between [1, " + String.valueOf(fldMaxOrder) + "]");
-
-        return tblL[order - 1];
+        return tblL[slotOf(order)];
     }
 
     public double[] getUpperErrorBound(int order) {
         if (!fldIsCalcCompleted)
             throw new IllegalStateException("Please invoke calc before getting evaluation data");
 
+        return tblU[slotOf(order)];
+    }
+
+    public int getOrder() {
+        return fldMaxOrder;
+    }
+
+    /**
+     * Distance of every data point from the fit of the given order, data value minus fitted value,
+     * in the order of the input data.
+     */
+    public double[] getResiduals(int order) {
+        if (!fldIsInitCompleted)
+            throw new IllegalStateException("Class is not initialized properly");
+
+        double[] fitted = new Polyval(fldXVal, fldPolyf[slotOf(order)]).getYout();
+        double[] residuals = new double[fldYVal.length];
+        for (int i = 0; i < residuals.length; i++)
+            residuals[i] = fldYVal[i] - fitted[i];
+
+        return residuals;
+    }
+
+    /**
+     * Sum of squared residuals divided by the number of data points left over after the
+     * coefficients are counted. NaN if the fit leaves no such points.
+     */
+    public double getResidualVariance(int order) {
+        if (!fldIsInitCompleted)
+            throw new IllegalStateException("Class is not initialized properly");
+
+        // The fit in slot i has degree i and therefore i+1 coefficients.
+        int sparePoints = fldYVal.length - (slotOf(order) + 1);
+        if (sparePoints < 1)
+            return Double.NaN;
+
+        return sumOfSquares(getResiduals(order)) / sparePoints;
+    }
+
+    /**
+     * Share of the variation of Y around its mean that the fit explains (R squared). NaN if Y does
+     * not vary by more than rounding errors.
+     */
+    public double getDeterminationCoefficient(int order) {
+        double unexplained = sumOfSquares(getResiduals(order));
+        // Order 1 is the constant fit, i.e. the mean, so its residuals hold the whole variation.
+        double total = sumOfSquares(getResiduals(1));
+        if (total <= roundingVariance() * fldYVal.length)
+            return Double.NaN;
+
+        return 1.0 - unexplained / total;
+    }
+
+    /**
+     * Order with the smallest residual variance, usable with every getter that takes an order. A
+     * higher order wins only if it improves on the lower ones by more than rounding errors.
+     */
+    public int getBestOrder() {
+        if (!fldIsInitCompleted)
+            throw new IllegalStateException("Class is not initialized properly");
+
+        double rounding = roundingVariance();
+        double bestVariance = Double.NaN;
+        int bestOrder = 0;
+
+        for (int order = 1; order <= fldMaxOrder; order++) {
+            double variance = getResidualVariance(order);
+            if (Double.isNaN(variance))
+                continue;
+
+            if ((bestOrder == 0) || (bestVariance - variance > rounding)) {
+                bestVariance = variance;
+                bestOrder = order;
+            }
+        }
+
+        if (bestOrder == 0)
+            throw new IllegalStateException("No fit has a defined residual variance");
+
+        return bestOrder;
+    }
+
+    /**
+     * Orders run from 1 to fldMaxOrder, and order n reads slot n-1, i.e. the degree n-1 fit.
+     */
+    private int slotOf(int order) {
         if ((order < 1) || (fldMaxOrder < order))
             throw new IllegalStateException("Order must be between [1, " + String.valueOf(fldMaxOrder) + "]");
 
-        return tblU[order - 1];
-    }
-
-    public int getOrder() {
-        return fldMaxOrder;
+        return order - 1;
+    }
+
+    /**
+     * Variance that rounding alone may cause. It follows the size of Y and not its spread, because
+     * the rounding errors of the fitted values do so too.
+     */
+    private double roundingVariance() {
+        return ROUNDING_SHARE * ROUNDING_SHARE * sumOfSquares(fldYVal) / fldYVal.length;
+    }
+
+    private static double sumOfSquares(double[] values) {
+        double sum = 0;
+        for (double value : values)
+            sum += value * value;
+
+        return sum;
     }
 }
